The email password reset test tries only one malformed address, `member@example`, whose domain has no dot. Addresses with no at sign, or with nothing on one side of it, are never tried, though each should be refused on the device without the cost of a trip to the cloud. The test also never checks that the reset screen stays open after a refusal. Cover these address shapes and that check. Keep the test fast: reuse the reset screen that is already open, and add no wait for the cloud. A failure should say which malformed address caused it.

The test sends three addresses through one reset screen. The malformed one, `member@example`, is followed by an immediate assertion on the format toast. `nobody@example.com` is followed by a wait for the refusal text, and `member@example.com` by a wait for the screen to finish. Only one shape of malformed address is covered, so a format check that merely looked for a dot in the text would still satisfy the test, although it would let `member.example.com` through to the cloud.

The device-side check is the fast path of this screen: a bad address should cost the user a toast and not a round trip. That makes it the right part to cover more widely, and the test itself should stay cheap while I do it. The expensive steps are building the activities and waiting in `Cloud.idleUntil`. One test method per address would repeat the setup each time, so I run all the malformed addresses through the `forget` screen that is already open, with no `idleUntil` between them. I also look up `btn_next` once instead of before every tap; that saving is small, but it suits a loop.

Repeating the same expected text brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever tap produced it. Today the three expected texts probably all differ, so a stale toast cannot pass for a fresh one. With four malformed addresses in a row, the format toast from `member@example` would satisfy the assertion for `member.example.com` even if the second tap showed nothing. I therefore call `ShadowToast.reset()` before each address, so the latest toast is null until that tap produces one.

With `member.example.com`, the present lines check nothing, because that address is never entered. In the new loop the recorded toasts are cleared, the address goes into the field, the button is tapped, and the latest toast must equal `forget_email_err_format`. If the screen accepted the address and waited for the cloud, the text would still be null and the assertion would fail at once. The address is passed as the assertion message, so the failure names `member.example.com` and not just a mismatch somewhere in the loop.

The second gap concerns `nobody@example.com`. Once the refusal toast arrives, the present lines go straight on to the known address and then wait for `forget.isFinishing`. If the screen closed on the refusal, that wait would be satisfied immediately, and the failure would probably surface at the success toast, which points at the wrong address. Asserting `assertFalse(forget.isFinishing)` right after the refusal puts the failure where it belongs, and it makes the later wait meaningful: the screen is known to be open before the known address is sent. The loop makes the same check after each malformed address.

I choose addresses that are plainly malformed: no dot in the domain, no at sign, nothing after the at sign, and nothing before it. I leave out an empty field, because the screen may well have a separate message for that and the test should not guess. It still has to be checked that the screen's format rule refuses `@example.com`; any ordinary email pattern does, but a rule that only looked for an at sign and a dot would not, and the test should expose that.

Clearing the toasts, filling the field and tapping now belong together for every address, so they go into one small private function that takes the field, the button and the address. Forgetting the reset in one place would quietly weaken the check there. The existing checks all stay: the input type, the format text, the full refusal text, the finish, the success toast and the mail log line. The comment at the top says that three addresses are tried, which is no longer true, so it has to describe the several malformed ones and the screen staying open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the email password reset, reached from the login screen's email tab. The
- * reset screen must stay open without asking for a sign-in. Three addresses are then tried in
- * turn: a malformed one gets the format toast, an unknown one gets the failure text joined by a
- * space to the account-not-exist text, and a known one closes the screen with the success toast.
+ * reset screen must stay open without asking for a sign-in. Addresses are then tried in turn on
+ * that one screen: several malformed ones each get the format toast, an unknown one gets the
+ * failure text joined by a space to the account-not-exist text, and the screen stays open after
+ * each of these. A known one closes the screen with the success toast.
  */
 package com.calrezo.SmartFire.activity
 
@@ -39,24 +40,44 @@
         assertFalse(forget.isFinishing)
 
         val email = forget.findViewById<EditText>(R.id.edit_phone)
+        // Looked up once, as every address below goes through the same button.
+        val next = forget.findViewById<View>(R.id.btn_next)
         // The field takes an email address, so its input type must be plain text with the
         // email-address variation.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.inputType)
-        // Has no dot in the domain, so it is refused on the device before anything is sent.
-        email.setText("member@example")
-        Cloud.tap(forget.findViewById(R.id.btn_next))
-        assertEquals(app.getString(R.string.forget_email_err_format), ShadowToast.getTextOfLatestToast())
-        email.setText("nobody@example.com")
-        Cloud.tap(forget.findViewById(R.id.btn_next))
+        // Each is refused on the device before anything is sent, so there is no wait for the
+        // cloud here, and they all share the screen that is already open.
+        val malformed = listOf(
+            "member@example", // no dot in the domain
+            "member.example.com", // no at sign
+            "member@", // nothing after the at sign
+            "@example.com" // nothing before the at sign
+        )
+        val badFormat = app.getString(R.string.forget_email_err_format)
+        for (address in malformed) {
+            send(email, next, address)
+            assertEquals(address, badFormat, ShadowToast.getTextOfLatestToast())
+            assertFalse(address, forget.isFinishing)
+        }
+        send(email, next, "nobody@example.com")
         // Expected refusal: the send-failure text, one space, then the cloud's account-not-exist
         // message.
         val refused = app.getString(R.string.forget_password_email_send_fail) + " " + app.getString(R.string.ERR_ACCOUNT_NOT_EXIST)
         Cloud.idleUntil { ShadowToast.getTextOfLatestToast() == refused }
+        // Still open, so the wait below can only end through the known address.
+        assertFalse(forget.isFinishing)
 
-        email.setText("member@example.com")
-        Cloud.tap(forget.findViewById(R.id.btn_next))
+        send(email, next, "member@example.com")
         Cloud.idleUntil { forget.isFinishing }
         assertEquals(app.getString(R.string.forget_password_email_send_succeed), ShadowToast.getTextOfLatestToast())
         Cloud.logLine("Mail to member@example.com: ")
     }
+
+    // Drops the earlier toasts first, so that a toast left by the address before cannot pass for
+    // the answer to this one.
+    private fun send(email: EditText, next: View, address: String) {
+        ShadowToast.reset()
+        email.setText(address)
+        Cloud.tap(next)
+    }
 }
